The native ad layout without a MediaView holds both a rating bar and a secondary text view, but its binding gives callers no way to choose between them. Both simply keep whatever visibility the layout gives them, so code that fills the ad has to find those views itself and toggle them by hand, outside the binding's rebind cycle. The binding should let a caller state once whether the star rating or the secondary text is shown, and apply that choice on the next rebind. Layouts whose callers never make the choice must look exactly as they do today.

Today this binding carries no state besides `dirtyFlags`. The private constructor passes the nine mapped views to the abstract parent and clears the root's tag. `invalidateAll` sets `dirtyFlags` to 1 under the object lock and calls `requestRebind`. `executeBindings` only resets the flag to 0 and leaves every view alone. `setVariable` accepts anything and does nothing with it. So the rebind machinery runs, but there is nothing for it to apply.

The gap shows most clearly with slots 5 and 6. Slot 5 is the `RatingBar` and slot 6 is the secondary `TextView`. Whoever fills this ad decides whether the star rating or the secondary line is the useful one to show. That decision belongs with the binding that already owns both views and already has a lock and a rebind path. It should not be pushed onto callers, who would have to dig the two views out again and set visibilities outside `executeBindings`.

I plan to add an explicit setter taking a boolean. It stores the choice under the same lock the other methods use, raises a dirty bit, and calls `requestRebind`, exactly as `invalidateAll` does. A matching getter returns the stored choice. `executeBindings` reads the choice under the lock while clearing the flags. Outside the lock, if a choice exists, it sets the rating bar to `View.VISIBLE` and the secondary text to `View.GONE`, or the reverse.

I considered routing this through `setVariable`, since data binding normally delivers variables there. That would need a generated variable id the layout does not declare, and `setVariable` is currently a catch-all that returns true. Changing its contract could surprise whatever calls it today. A plain public setter is explicit and keeps `setVariable` and `onFieldChange` exactly as they are.

The choice is stored as a nullable `Boolean`, not a primitive. With a primitive I would have to pick a default, and `executeBindings` would then force one view visible and the other gone on the very first rebind after construction. That would quietly override whatever the layout XML sets, which the task rules out. With null meaning "no choice yet", the first rebind behaves as it does now.

Concretely, after construction `dirtyFlags` is 1 and `showRating` is null. The pending rebind runs `executeBindings`, which sets the flag to 0 and touches nothing, the same as the present lines. If a caller then calls the setter with false, `dirtyFlags` becomes 0 | 0x2 = 2 and `hasPendingBindings` returns true. The next `executeBindings` hides the rating bar, shows the secondary text and sets `dirtyFlags` back to 0. With true, the rating bar is shown and the secondary text is hidden.

To apply the choice, `executeBindings` needs the two views. The parent receives them, but the only parent field I can rely on by name is `nativeAdView`. I will therefore keep my own final references to `bindings[5]` and `bindings[6]`, cast as the super call already casts them, and assign them in the private constructor right after `super`. The public constructor delegates through `this(...)`, so both paths assign them. The rebind is posted through `requestRebind`, so `executeBindings` should not run before the assignment.

The new dirty bit is a named constant, 0x2, kept apart from the 1 that `invalidateAll` writes. `invalidateAll` still assigns 1 outright, which drops the 0x2 bit. That is harmless: the flag stays non-zero, and `executeBindings` applies the stored choice whenever one exists, not only when that bit is set. So after the setter with false and a later `invalidateAll`, `dirtyFlags` is 1, and the rebind hides the rating bar again instead of forgetting the choice. The comment in `invalidateAll` about writing under the shared lock stays true. The header comment, however, says `dirtyFlags` is the only state and that `executeBindings` touches no view, and both parts become false, so I will rewrite it. `hasPendingBindings`, `setVariable` and `onFieldChange` need no change.

On threading, the setter writes both the choice and the flag inside `synchronized (this)`. `executeBindings` copies the choice to a local inside the same block, so a caller on another thread cannot tear the pair. The visibility calls happen outside the lock, on the copy, which matches how rebinds normally avoid holding a lock while touching views. A caller can also switch back and forth. Each call only overwrites the stored value, and only the last value before a rebind is applied.

A test should check three things. First, a freshly bound layout keeps the rating bar's and secondary text's XML visibilities after `executePendingBindings`. Second, after the setter with false, `hasPendingBindings` is true, and after executing, the rating bar is `GONE`, the secondary text is `VISIBLE`, and `hasPendingBindings` is false. Third, the true case gives the opposite result, and `invalidateAll` followed by execution preserves the last choice. The getter should return null before any call and the stored value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad layout without a MediaView. mapBindings returns nine views, the root
  * NativeAdView at slot 0 and eight id-mapped views at slots 1 to 8, and the private constructor
- * forwards them to AbstractNativeAdAltBinding. The only binding state is dirtyFlags, which
- * invalidateAll raises and executeBindings clears without touching any view.
+ * forwards them to AbstractNativeAdAltBinding. Binding state is dirtyFlags, which invalidateAll
+ * and setShowRating raise and executeBindings clears, plus an optional rating choice: once
+ * setShowRating has been called, executeBindings shows either the rating bar or the secondary
+ * text and hides the other. Until then executeBindings touches no view.
  */
 package app.ui.bindings;
 
@@ -28,6 +30,12 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Dirty bit raised by setShowRating, kept apart from the 1 that invalidateAll writes.
+    private static final long FLAG_SHOW_RATING = 0x2L;
+    // Null until setShowRating is called, so the layout's own visibilities stay untouched.
+    private Boolean showRating;
+    private final RatingBar ratingBarView;
+    private final TextView secondaryView;
 
     static {
         VIEW_IDS.put(R.id.icon, 1);
@@ -52,6 +60,8 @@
         // LinearLayout, 7 the body, 8 the button, 1 the icon ImageView, and 0 the NativeAdView.
         // Slots 3, 5 and 6 then supply primary, the rating bar and secondary.
         super(dataBindingComponent, view, 0, (TextView) bindings[4], (LinearLayout) bindings[2], (TextView) bindings[7], (AppCompatButton) bindings[8], (ImageView) bindings[1], (NativeAdView) bindings[0], (TextView) bindings[3], (RatingBar) bindings[5], (TextView) bindings[6]);
+        this.ratingBarView = (RatingBar) bindings[5];
+        this.secondaryView = (TextView) bindings[6];
         this.nativeAdView.setTag(null);
         view.setTag(com.ralbevio.iemoji.iphonekeyboard.R.id.dataBinding, this);
         invalidateAll();
@@ -59,8 +69,17 @@
 
     @Override
     protected void executeBindings() {
+        Boolean rating;
         synchronized (this) {
+            rating = this.showRating;
             this.dirtyFlags = 0;
+        }
+        // Only a choice made through setShowRating is applied; before that the views keep the
+        // visibility the layout gives them.
+        if (rating != null) {
+            boolean show = rating.booleanValue();
+            this.ratingBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.secondaryView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,6 +103,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which of the rating bar and the secondary text is shown: the rating bar when show
+     * is true, the secondary text otherwise. The other view is hidden. The choice is applied on
+     * the next rebind and kept across invalidateAll.
+     */
+    public void setShowRating(boolean show) {
+        synchronized (this) {
+            this.showRating = show;
+            this.dirtyFlags |= FLAG_SHOW_RATING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the choice last passed to setShowRating, or null if none was made and the layout's
+     * own visibilities are in effect.
+     */
+    public Boolean getShowRating() {
+        synchronized (this) {
+            return this.showRating;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
